Device network configuration gives up too early. Once the config page returns success, the plugin asks for the device token exactly once. If that single request fails, Flutter is told at once that configuration failed. A freshly configured device is probably not ready yet, so this is likely to happen often. The token should be requested a few more times, with a short pause between requests, before failure is reported. A new configuration attempt must also stop any polling left from an earlier one. Late results from an abandoned attempt must no longer reach Flutter as the current status.

Today the chain after a successful config page is strictly linear. `handleNetworkConfigResult` reads `productKey` and `deviceName` from the intent and calls `getDeviceToken` with `currentHomeId`. `getDeviceToken` builds one `IoTNetworkGetDeviceTokenRequest` with two callbacks. The success callback goes straight to `bindDevice`. The failure callback immediately invokes `Configuration_NTF_ConfigStatus` with `ErrDeviceNetworkConfigFailed`. So there is exactly one chance to get a token. A single failed request turns a configuration the user just finished into a reported failure.

The cause is timing rather than a bug in any one call. The config page tells us the device accepted the network settings. That probably does not mean the device is already online and registered in the cloud, and the token is issued only after that. The first token request therefore races the device coming up. Losing that race is exactly what the present code turns into a final failure. Bind failures are different: by then the token exists, and retrying a bind could act twice on the same device. So I keep the retry to the token step only.

I want a bounded poll. There will be a fixed number of token requests, `DEVICE_TOKEN_MAX_ATTEMPTS` = 5, spaced by `DEVICE_TOKEN_RETRY_INTERVAL_MS` = 2000 ms. Only the fifth failure reports `ErrDeviceNetworkConfigFailed` to Flutter. `getDeviceToken` gains two parameters, the session id and the attempt number. A new `retryOrFailDeviceToken` decides, after each failure, whether to schedule attempt + 1 or to report. The check is `attempt < DEVICE_TOKEN_MAX_ATTEMPTS`, and attempts are counted from 1. That makes attempts 1 to 4 reschedule, and attempt 5 reports.

Here is an example where every request fails. Under the present lines, Flutter gets the failure status right after the first failure callback. Under the new lines, request 1 fails and request 2 is posted 2000 ms later. This repeats until request 5 fails. That is four waits of 2000 ms, so at least 8000 ms plus the time the requests take, and only then does the failure status go out. In a second example, requests 1 and 2 fail and request 3 succeeds. The present code would have reported failure after request 1. The new code binds with the token from request 3 and reports the `IoTNetworkConfigResult` on success, the same as before.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It is plain Android and needs no new library. It also runs the retried request on the main thread, where the first request is presumably also started, because `handleNetworkConfigResult` is called from the activity's result callback. I keep one handler per plugin instance. That gives one place to cancel everything with `removeCallbacksAndMessages(null)`. The alternative would be to track individual runnables, which buys nothing here. Sleeping on a worker thread is not an option: it would block needlessly, and the callbacks would then run on some other thread.

Polling opens a problem that did not exist before. An attempt can now outlive the moment the user starts another one. Suppose the user opens the config page again while attempt A is still polling. Without more care, A could later report its failure, or even bind with A's home id, while the user waits on attempt B. So I add an integer `configSession` and a helper `startNewConfigSession`. The helper drops all pending retries and increments the counter. Every callback captures the session it belongs to and checks `isCurrentSession` before doing anything visible.

I considered tying the session to `currentHomeId` instead, since that already marks "the attempt". But a home id says nothing about which attempt a callback belongs to: two attempts for the same home would look identical. A monotonically increasing counter is the simplest thing that actually distinguishes attempts. `currentHomeId` itself stays public, static and written exactly where it is today, so anything else that reads it keeps working.

A new session starts in two places. `navigateToConfigView` starts one right after it stores `currentHomeId`. Opening the config page means the user has moved on, so any polling still pending should stop then, not only when the next result arrives. `handleNetworkConfigResult` starts another as its first action, whatever the result code. A RESULT_OK then polls under a fresh id, and a cancel also silences anything still pending. The cost is that a cancel now cuts off a previous attempt's late outcome. I think that is the intended behaviour, and I mention it because Flutter will notice it.

The guard has to be applied everywhere an outcome can leave the plugin. `getDeviceToken` returns early for a stale session, which covers a retry that was already dequeued when cancellation happened. The token success callback calls `bindDevice` only for the current session. `retryOrFailDeviceToken` neither reschedules nor reports for a stale session. `bindDevice` takes the session as well, and both of its callbacks check it before invoking `Configuration_NTF_ConfigStatus`. Without that last check, a bind that was already in flight when the user restarted would still report to Flutter.

One edge case is the missing activity binding. The existing comment on `getDeviceToken` says that without a binding it only logs, and Flutter gets no status call. I keep that exactly, and it now holds for every attempt. If the binding disappears between retries, polling simply stops at that point with a log line. Reporting a failure there would be a separate behaviour change that nobody has asked for. The comment still states the truth, extended with the retry rules.

The failure callback's `code` and `error` were ignored before. Now each failed token request logs them, together with "attempt/max", through `String.format` with `%s`. That works whatever their types are, without my having to name them. The final failure still sends exactly the same method name, error code and resource id as today. Flutter sees no new message types and no new payloads, only a later and rarer failure.

Most of the surrounding code is unchanged. `handleNetworkConfigResult` keeps its public signature, and `REQUEST_CODE_NETWORK_CONFIG` is untouched, so the activity forwarding results to the plugin needs no change. The plugin is still constructed with no arguments both in the activity and in the Robolectric test that registers it. The handler field is created with the main looper at construction, which is available in both.

The reply to the navigate call still goes out immediately with `true`. The config page is still launched with the same bundle and request code, and the comments describing those stay accurate.

A test should pin down the following with a stubbed token request that fails a given number of times. Four failures followed by a success must end in a bind and a success status. Five failures must end in exactly one failure status, and not before the fifth, advancing the main looper by the retry interval each time. A `navigateToConfigView` or second `handleNetworkConfigResult` during polling must prevent any status from the first attempt. A bind result arriving after a restart must be dropped. A non-OK result code must still report `ErrDeviceNetworkConfigFailed` at once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.iot.aep.component.router.Router;
@@ -39,6 +41,29 @@
     public final static int REQUEST_CODE_NETWORK_CONFIG = 9001;
 
     /**
+     * How many device token requests one configuration attempt makes before it is reported as
+     * failed. A freshly configured device may need a moment to come online, so the first requests
+     * can fail.
+     */
+    private final static int DEVICE_TOKEN_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay between two device token requests of the same configuration attempt.
+     */
+    private final static long DEVICE_TOKEN_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the delayed device token requests on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the configuration attempt in progress. Retries and callbacks capture the value
+     * they were started with and drop themselves once a newer attempt has begun.
+     */
+    private int configSession = 0;
+
+    /**
      * Opens a router page with a bundle describing the phone model, the OS release and a fixed app
      * version of "1.0.0".
      */
@@ -53,9 +78,11 @@
     /**
      * RESULT_OK means the config page succeeded, and data must then carry the productKey and
      * deviceName extras. Any other code, such as a cancel, is reported to Flutter as
-     * ErrDeviceNetworkConfigFailed.
+     * ErrDeviceNetworkConfigFailed. Every call starts a new configuration attempt, so token
+     * retries and late callbacks of an earlier attempt no longer reach Flutter.
      */
     public void handleNetworkConfigResult(int resultCode, Intent data) {
+        int session = startNewConfigSession();
         if (resultCode == Activity.RESULT_OK) {
             String productKey = data.getStringExtra("productKey");
             String deviceName = data.getStringExtra("deviceName");
@@ -64,7 +91,7 @@
             // Uses the home id stored by the last navigateToConfigView call, so the config page
             // must have been opened through that handler for the device to bind to the intended
             // home.
-            getDeviceToken(productKey, deviceName, currentHomeId);
+            getDeviceToken(productKey, deviceName, currentHomeId, session, 1);
         } else {
             Log.e(TAG, "配网失败");
             invokeFlutterChannelMethodWithFailed(MethodName.Configuration_NTF_ConfigStatus,
@@ -108,6 +135,9 @@
             // Read after launching. getString gives null when the arguments had no homeId key, and
             // that null is then used for binding.
             currentHomeId = param.getString("homeId");
+            // Opening the config page begins a new attempt; token retries still pending from an
+            // earlier attempt stop, and its late callbacks no longer reach Flutter.
+            startNewConfigSession();
             // Replies as soon as the page is opened; the actual configuration result arrives later
             // through Configuration_NTF_ConfigStatus.
             methodChannelSuccess(result, true);
@@ -192,40 +222,90 @@
     }
 
     /**
-     * With no activity binding this only logs, and Flutter receives no status call for this
-     * configuration attempt.
-     */
-    private void getDeviceToken(String productKey, String deviceName, String homeId) {
+     * Drops pending token retries and returns the id of the configuration attempt that starts now.
+     */
+    private int startNewConfigSession() {
+        retryHandler.removeCallbacksAndMessages(null);
+        configSession++;
+        return configSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == configSession;
+    }
+
+    /**
+     * Makes token request number attempt of the given configuration attempt. A failed request is
+     * repeated after DEVICE_TOKEN_RETRY_INTERVAL_MS until DEVICE_TOKEN_MAX_ATTEMPTS requests have
+     * failed, and only then is ErrDeviceNetworkConfigFailed reported. With no activity binding
+     * this only logs, and Flutter receives no status call for this configuration attempt.
+     */
+    private void getDeviceToken(String productKey, String deviceName, String homeId, int session,
+                                int attempt) {
+        if (!isCurrentSession(session)) {
+            Log.w(TAG, String.format("discard device token request of stale session %d", session));
+            return;
+        }
         if (activityPluginBinding == null) {
             Log.e(TAG, "activity context lost");
         } else {
             IoTNetworkGetDeviceTokenRequest ioTNetworkGetDeviceTokenRequest =
                     new IoTNetworkGetDeviceTokenRequest(activityPluginBinding.getActivity(),
-                            productKey, deviceName, result -> bindDevice(productKey, deviceName,
-                            result.token, homeId), (code, error) ->
-                            invokeFlutterChannelMethodWithFailed(
-                                    MethodName.Configuration_NTF_ConfigStatus,
-                                    ErrorCode.ErrDeviceNetworkConfigFailed,
-                                    ErrorCode.ErrDeviceNetworkConfigFailed.getErrorResId()));
+                            productKey, deviceName, result -> {
+                        if (isCurrentSession(session)) {
+                            bindDevice(productKey, deviceName, result.token, homeId, session);
+                        }
+                    }, (code, error) -> {
+                        Log.w(TAG, String.format("get device token failed (%d/%d), code => %s, "
+                                        + "error => %s", attempt, DEVICE_TOKEN_MAX_ATTEMPTS,
+                                code, error));
+                        retryOrFailDeviceToken(productKey, deviceName, homeId, session, attempt);
+                    });
             NetworkManager.getInstance().getDeviceToken(ioTNetworkGetDeviceTokenRequest);
         }
     }
 
+    private void retryOrFailDeviceToken(String productKey, String deviceName, String homeId,
+                                        int session, int attempt) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        if (attempt < DEVICE_TOKEN_MAX_ATTEMPTS) {
+            retryHandler.postDelayed(() -> getDeviceToken(productKey, deviceName, homeId, session,
+                    attempt + 1), DEVICE_TOKEN_RETRY_INTERVAL_MS);
+        } else {
+            invokeFlutterChannelMethodWithFailed(
+                    MethodName.Configuration_NTF_ConfigStatus,
+                    ErrorCode.ErrDeviceNetworkConfigFailed,
+                    ErrorCode.ErrDeviceNetworkConfigFailed.getErrorResId());
+        }
+    }
+
     /**
      * On success, Flutter receives an IoTNetworkConfigResult built from the device name, the
-     * product key and the iotId returned by the bind.
-     */
-    private void bindDevice(String productKey, String deviceName, String token, String homeId) {
+     * product key and the iotId returned by the bind. A failed bind is not retried. Either outcome
+     * is dropped when a newer configuration attempt has started in the meantime.
+     */
+    private void bindDevice(String productKey, String deviceName, String token, String homeId,
+                            int session) {
         IoTBindDeviceRequest ioTBindDeviceRequest = new IoTBindDeviceRequest(token, productKey,
                 deviceName, homeId,
-                iotBindDeviceInfo -> invokeFlutterChannelMethodWithSuccess(
-                        MethodName.Configuration_NTF_ConfigStatus,
-                        new IoTNetworkConfigResult(deviceName,
-                                productKey, iotBindDeviceInfo.getIotId())),
-                (code, error) -> invokeFlutterChannelMethodWithFailed(
-                        MethodName.Configuration_NTF_ConfigStatus,
-                        ErrorCode.ErrDeviceNetworkConfigFailed,
-                        ErrorCode.ErrDeviceNetworkConfigFailed.getErrorResId()));
+                iotBindDeviceInfo -> {
+                    if (isCurrentSession(session)) {
+                        invokeFlutterChannelMethodWithSuccess(
+                                MethodName.Configuration_NTF_ConfigStatus,
+                                new IoTNetworkConfigResult(deviceName,
+                                        productKey, iotBindDeviceInfo.getIotId()));
+                    }
+                },
+                (code, error) -> {
+                    if (isCurrentSession(session)) {
+                        invokeFlutterChannelMethodWithFailed(
+                                MethodName.Configuration_NTF_ConfigStatus,
+                                ErrorCode.ErrDeviceNetworkConfigFailed,
+                                ErrorCode.ErrDeviceNetworkConfigFailed.getErrorResId());
+                    }
+                });
         NetworkManager.getInstance().bindDevice(ioTBindDeviceRequest);
     }
 }
